The device description sent with the support page address gives only the model and SDK level, and a bare model code often does not tell support whose device it is. Include the manufacturer too, without repeating it when the model already starts with it.

Today buildDeviceInfo joins Build.MODEL, the text " with SDK " and Build.VERSION.SDK_INT, and nothing else. Many manufacturers put an internal code in Build.MODEL, so the result can be a short string of letters and digits that has to be looked up before anyone knows what hardware it means. The platform already exposes the missing half as Build.MANUFACTURER, and reading it needs neither a permission nor a new import.

Always putting the manufacturer in front would be the shortest solution, but some devices report a model that already begins with the manufacturer's name, and those would then show it twice. I therefore want a deviceName property that returns the model alone when it starts with the manufacturer, ignoring case, and joins the two with a space otherwise. I prefer this to a separate query parameter, because the support page would probably have to learn about a new parameter, while the device description is already free text. The " with SDK " part keeps its wording and stays at the end, in case someone searches for it.

With the manufacturer "Acme", the model "X100" and SDK level 34, the present code gives "X100 with SDK 34", and the new code gives "Acme X100 with SDK 34". With the same manufacturer and the model "ACME X100", both give "ACME X100 with SDK 34". A build that sets no manufacturer reports Build.UNKNOWN, which would only add noise, so the model stands alone there as well. An empty manufacturer needs no check of its own, since every string starts with the empty string. The prefix comparison does not look for a word boundary, so a very short manufacturer name could be left out by coincidence; the result is then the same as today's.

The support activity passes the result of buildURL straight to its web view, so it needs no change. The added space should be covered by the encoding that the device value probably goes through already, because the present text contains spaces too. Tests should pin down the joined name, the model that already carries the manufacturer in different case, and the unknown manufacturer. They need an environment where the Build fields can be set.

@@ -25,6 +25,20 @@
             val locale =
                 this.getApplication<Application>().resources.configuration.locales.get(0)
             return locale.getDisplayCountry(Locale.ENGLISH)
+        }
+
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some models already begin with the manufacturer's name, and a build that sets no
+            // manufacturer reports Build.UNKNOWN. The model stands alone in both cases.
+            if (manufacturer.equals(Build.UNKNOWN, ignoreCase = true)
+                || model.startsWith(manufacturer, ignoreCase = true)
+            ) {
+                return model
+            }
+            return "$manufacturer $model"
         }
 
     private val continent: String
@@ -75,8 +89,9 @@
     }
 
     private fun buildDeviceInfo(): String {
-        // Gives the model name followed by the SDK level, for example "<model> with SDK 34".
-        val deviceInfo = Build.MODEL + " with SDK " + Build.VERSION.SDK_INT
+        // Gives the device name followed by the SDK level, for example
+        // "<manufacturer> <model> with SDK 34".
+        val deviceInfo = this.deviceName + " with SDK " + Build.VERSION.SDK_INT
         return deviceInfo
     }
 }
